An element's type and its condition join exist only as raw strings. Every caller that needs to know whether an element is a media, countdown, text or activity page, or whether its conditions combine with "and" or "or", has to compare strings itself. A stray capital letter or a trailing space then silently misses every branch. The element should offer a typed view of both values that tolerates case and surrounding spaces, and that says plainly when a value is missing or unknown. The raw strings must stay exactly as they are received and stored.

Today the class keeps `type` and `conditionJoin` as plain `String` fields with a trivial getter and setter each. The class comment names the allowed values in prose: an element is "a media, countdown, text or activity element", and the join is "and" or "or". Nothing in the code enforces or interprets those words. The comment on `conditionJoin` says explicitly that the class only stores it and evaluates nothing.

That leaves the interpretation to each caller. I know the text-to-speech helper switches on `element.type` directly, and the session manager pulls `element.conditionJoin` into a local `joinType` before combining conditions. Each such site repeats the same literal strings. Each also makes its own quiet decision about what "Media" or " or" means, which is probably to match nothing. The weakness is not in any one caller. The element is the natural owner of what its own type and join mean, and it offers no help.

What I want is a pair of small nested enums, `ElementType` and `JoinType`. Each constant carries the wire string it stands for, and each enum has a static `fromValue` that maps a raw string to a constant. On the element side, `getElementType()` and `getJoinType()` read the stored strings through those parsers. `setElementType` and `setJoinType` write the canonical wire value back into the same fields. A small `isElementType` predicate covers the common "is this an activity page?" check without each caller comparing against null first.

The raw fields and their getters and setters stay untouched. That is the main constraint. `getType()` must keep returning exactly what was stored, because other code reads it and the stored string is what goes back to the server. Serialisation also keeps working off the two `String` fields, since I add no new field. The enums are views, not replacements. They hold no state of their own, so the stored format cannot drift.

Parsing rules: `fromValue(null)` gives null. Otherwise the input is trimmed and lower-cased with `Locale.ROOT`, then compared against each constant's value. I pin the locale deliberately. With the default locale on a Turkish device, lower-casing "ACTIVITY" would produce a dotless i and fail to match. An unrecognised string also gives null rather than throwing or falling back to a guessed constant.

I considered having `getJoinType()` default to AND when the value is missing. Many condition systems treat that as the natural default. But the class says it evaluates nothing, and the session manager already owns the decision of how to combine. Choosing a default here would move policy into the model and could disagree with what the manager does today. So missing or unknown gives null, and the field comment says the fallback stays with the caller.

I also thought about `Enum.valueOf` on the upper-cased string instead of a loop. That ties the wire value to the Java constant name and throws on unknown input. It would also make it awkward later if a type's wire string ever differs from a tidy constant name. An explicit `value` per constant plus a loop over `values()` costs a few lines and keeps the mapping in one visible place.

Some concrete cases. With `type` set to "Media " today, `getType()` returns "Media " and a caller switching on "media" falls through. After the change `getType()` still returns "Media ", but `getElementType()` returns `MEDIA` and `isElementType(ElementType.MEDIA)` is true. With `conditionJoin` set to "OR", `getConditionJoin()` still gives "OR" and `getJoinType()` gives `JoinType.OR`. With `conditionJoin` null or "xor", `getJoinType()` gives null. Calling `setElementType(ElementType.COUNTDOWN)` stores "countdown", so `getType()` then reads "countdown". Calling `setElementType(null)` clears `type` to null, the same as `setType(null)`.

`isElementType` returns false for a null argument rather than comparing null to null. Otherwise `isElementType(null)` would be true for every element with an unknown type, which reads as nonsense. When the argument is non-null, it is an identity comparison against the parsed constant, which is correct for enums.

The nested type names need a check against Kotlin property names. `getElementType()` surfaces in Kotlin as `elementType`, and `getJoinType()` as `joinType`. Neither collides with `type` or `conditionJoin`, so `element.type` and `element.conditionJoin` keep resolving to the raw strings. The session manager's local variable named `joinType` is a local, not a member, so there is no clash. I am not touching `getCaptureMetrics`, `ordering` or anything else. Their behaviour stays as it is.

Comments need mending. The file header currently says `getCaptureMetrics` is the only method that does more than read or write a field. The typed accessors now parse and format, so that sentence becomes false. I am rewriting it to name both. The class Javadoc gains a sentence that the strings are stored as received and that typed views exist. The `type` field gets a comment it lacked. The `conditionJoin` comment keeps its "evaluates neither" statement, which is still true, and adds how `getJoinType` reads the value. The only new import is `java.util.Locale`.

Tests should pin the parsing contract. Every wire value should round-trip through `fromValue` and `getValue`. Mixed case and padded strings should map to the right constant. Null, empty and unknown strings should give null. A typed setter followed by the raw getter should give the lower-case wire value. The raw getter should be unaffected by reading the typed view, so after `setType("Text")`, `getType()` is still "Text" while `getElementType()` is `TEXT`. A test for `isElementType(null)` being false guards the predicate's one subtle branch.

Callers are not migrated here. The text-to-speech switch and the session manager can adopt the typed views in their own follow-ups. Until then they behave exactly as before, since nothing they read has changed.

@@ -1,24 +1,32 @@
 /*
  * Describes one page of a session: its type, place in the ordering, content, media and info sheet,
  * the activity templates it asks the user to log, the conditions that decide whether it is shown,
- * and its elapsed time. getCaptureMetrics is the only method that does more than read or write a
- * field: it reaches through the first activity template to the values to log. Every field is a
- * reference type, so any of them may be null.
+ * and its elapsed time. getCaptureMetrics reaches through the first activity template to the
+ * values to log, and the type and join accessors read the raw type and conditionJoin strings as
+ * ElementType and JoinType constants. Every other method only reads or writes a field. Every
+ * field is a reference type, so any of them may be null.
  */
 package life.ongo.android.app.models.api.session;
 
 import java.util.List;
+import java.util.Locale;
 import life.ongo.android.app.models.api.common.OGObject;
 import life.ongo.android.app.models.api.common.OGResourceFile;
 
 /**
  * One page of a session: a media, countdown, text or activity element. conditions decide,
- * joined by conditionJoin ("and" or "or"), whether it is shown.
+ * joined by conditionJoin ("and" or "or"), whether it is shown. Both strings are stored as
+ * received; getElementType and getJoinType give typed views of them, null when the value is
+ * missing or not one this class knows.
  */
 public class OGElement extends OGObject {
     private String sessionId;
     private String title;
     private String description;
+    /**
+     * type is stored as received. getElementType matches it against the known element types,
+     * ignoring case and surrounding spaces, and gives null when it is missing or unknown.
+     */
     private String type;
     /**
      * ordering is a boxed Integer, so a missing value reads as null; sessions without a graph play
@@ -38,7 +46,8 @@
     private List<OGCondition> conditions;
     /**
      * conditionJoin says how the conditions combine; this class only stores it and the list and
-     * evaluates neither.
+     * evaluates neither. getJoinType reads it as a JoinType and gives null when it is missing or
+     * unknown, leaving the fallback to the caller.
      */
     private String conditionJoin;
     /**
@@ -76,6 +85,21 @@
 
     public void setType(String value) {
         this.type = value;
+    }
+
+    /** The element's type as a constant, or null when type is missing or not a known value. */
+    public ElementType getElementType() {
+        return ElementType.fromValue(type);
+    }
+
+    /** Whether type names the given element type; false for a null argument. */
+    public boolean isElementType(ElementType value) {
+        return value != null && value == getElementType();
+    }
+
+    /** Stores the type string of the given constant, or null for a null argument. */
+    public void setElementType(ElementType value) {
+        this.type = value == null ? null : value.getValue();
     }
 
     public Integer getOrdering() {
@@ -162,6 +186,16 @@
         this.conditionJoin = value;
     }
 
+    /** How conditions combine, or null when conditionJoin is missing or not a known value. */
+    public JoinType getJoinType() {
+        return JoinType.fromValue(conditionJoin);
+    }
+
+    /** Stores the conditionJoin string of the given constant, or null for a null argument. */
+    public void setJoinType(JoinType value) {
+        this.conditionJoin = value == null ? null : value.getValue();
+    }
+
     public Long getElapsedTime() {
         return elapsedTime;
     }
@@ -169,4 +203,74 @@
     public void setElapsedTime(Long value) {
         this.elapsedTime = value;
     }
+
+    /** The kinds of page an element can be, with the type strings that name them. */
+    public enum ElementType {
+        MEDIA("media"),
+        COUNTDOWN("countdown"),
+        TEXT("text"),
+        ACTIVITY("activity");
+
+        private final String value;
+
+        ElementType(String value) {
+            this.value = value;
+        }
+
+        /** The type string this constant stands for. */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The constant whose value matches, ignoring case and surrounding spaces, or null when the
+         * value is null or matches none.
+         */
+        public static ElementType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (ElementType candidate : values()) {
+                if (candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The ways conditions can be joined, with the conditionJoin strings that name them. */
+    public enum JoinType {
+        AND("and"),
+        OR("or");
+
+        private final String value;
+
+        JoinType(String value) {
+            this.value = value;
+        }
+
+        /** The conditionJoin string this constant stands for. */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The constant whose value matches, ignoring case and surrounding spaces, or null when the
+         * value is null or matches none.
+         */
+        public static JoinType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (JoinType candidate : values()) {
+                if (candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
